The drawable state always reports that no configuration change affects it, because getChangingConfigurations returns a hard-coded 0. That is wrong whenever its stroke, secondary, ripple or tint colour lists resolve differently per configuration, for example in night mode. The framework can then treat a cached drawable as still valid and keep showing stale colours after such a change. The state should report the configuration dependencies of its colour lists. Owners also need a way to register further dependencies of their own, and copies made through the copy constructor should keep them.

The state class is the Drawable.ConstantState behind MaterialShapeDrawable. Its getChangingConfigurations is final and returns 0, and a comment says this means no configuration change affects the state. Yet the same class holds four ColorStateList fields: strokeColor, secondaryColor, rippleColor and tintList. A ColorStateList loaded from resources can depend on the configuration. A colour list that refers to theme attributes or to night-qualified colours resolves differently after a UI-mode change. The claim in the comment is therefore false for any state that carries such a list.

This matters because the framework uses the mask from a ConstantState to decide whether a preloaded or cached drawable survives a configuration change. A mask of 0 says the drawable never needs reloading. A shape whose tint list follows night mode would then keep the colours it resolved first. The fix has to live in this class, since this is where the answer is computed.

Two sources feed the answer. The colour lists know their own dependencies, and ColorStateList exposes them through its getChangingConfigurations. The owner of the state may also know of dependencies the lists cannot report, for instance when it picks a shape appearance or elevation per orientation. I add a public int field, changingConfigurations, that holds a mask the owner registers. It follows the class's existing style, where every setting is a plain public field. getChangingConfigurations then returns that field ORed with the masks of the four colour lists.

I compute the colour-list part on every call rather than once in a constructor. All the colour fields are public and mutable. A MaterialShapeDrawable probably replaces tintList or strokeColor on the live state when setters are called. A mask cached at construction would go stale exactly like the hard-coded 0. ORing four ints per call costs nothing worth caching. I also considered folding the colour masks into the field whenever a list is assigned, but nothing here routes assignments through a setter, so that would depend on every writer remembering to do it.

ColorStateList.getChangingConfigurations only exists from API level 23. A small private static helper, configurationsOf, returns 0 for a null list and for older platforms, and the list's own mask otherwise. It guards with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so the class needs an import of android.os.Build. On older platforms the result falls back to whatever the owner registered, which is the best available there. Null lists are the common case, because both constructors default all four lists to null, so the null check is not optional.

Two examples. Take a state whose tintList reports the UI-mode bit and whose other lists are null. Today getChangingConfigurations returns 0. Afterwards it returns the UI-mode bit on API 23 and up, and 0 below that. Now take a state where the owner has set changingConfigurations to the orientation bit and strokeColor reports the UI-mode bit. Today the answer is still 0. Afterwards it is the orientation bit ORed with the UI-mode bit. A freshly built state with no lists and nothing registered still returns 0, as it does today.

The copy constructor must carry the registered mask. Otherwise a drawable rebuilt through newDrawable and copied would lose the dependencies its owner declared. The colour-list part needs no copying, because the lists are already shared by reference, as the copy constructor's comment says. I assign changingConfigurations from the source next to the other scalar copies. I also update that comment to say that the registered changes are copied too.

Adding a field exposes an awkwardness in the constructors. Both of them repeat the same eighteen default assignments word for word before doing their own work. A new default would have to be written twice and kept in step by hand. I move those assignments into one private applyDefaults method that also sets changingConfigurations to 0. Both constructors call it first. The first constructor then sets shapeAppearance and leaves shadowHelper null, as before. The copy constructor then overwrites every field from the source. Calling a private method from a constructor is safe here, since subclasses cannot override it.

The order of assignments inside each constructor does not change what they produce. The copy constructor still overwrites every defaulted field from the source, except padding, which stays null when the source's padding is null and becomes a fresh Rect copy otherwise. Elevation keeps its Java default of 0 in the first constructor, as its doc comment already said. I carry that remark over to the doc comment of applyDefaults, and I keep the note that shadowHelper starts null on the first constructor.

The class header comment describes what the class does, so it gains a sentence about configuration reporting. The comment inside getChangingConfigurations currently explains the 0. I replace it with one that explains where the mask comes from and why the lists are read on each call. A comment left in place would now be false.

What callers notice: getChangingConfigurations can return non-zero values where it used to return 0, and there is a new public field they may set. Nothing else changes. Every existing constructor call still compiles and yields the same field values, and newDrawable is untouched. MaterialShapeDrawable probably delegates its own getChangingConfigurations, or its cache handling, to this state. That still has to be checked, but a more accurate mask is what that path expects anyway.

I keep getChangingConfigurations final. The class did not allow overriding it before, and the public field gives owners the extension point instead. I do not try to compute dependencies from shapeAppearance or shadowHelper. Their types are defined elsewhere and offer nothing here that reports configuration dependencies, so owners who know of such a dependency register it through the field.

Tests should pin down several cases. A fresh state from either constructor reports 0. A registered mask comes back unchanged. On API 23 and up, a colour list's mask is ORed in for each of the four colour fields separately. Replacing a colour list after construction changes the result without any other call. A state copied through the copy constructor reports the source's registered mask, and changing the copy's mask leaves the source alone. A test below API 23 should confirm that the colour lists contribute nothing there while the registered mask still does.

@@ -2,7 +2,9 @@
  * Holds the settings a MaterialShapeDrawable draws from, so that drawables can be rebuilt or
  * copied through Drawable.ConstantState. One constructor starts from a shape appearance with
  * neutral defaults. The copy constructor takes every field of another state. newDrawable wraps
- * this state in a new MaterialShapeDrawable flagged with refreshNeeded.
+ * this state in a new MaterialShapeDrawable flagged with refreshNeeded. getChangingConfigurations
+ * reports the configuration changes the state depends on: those registered in
+ * changingConfigurations and those its colour lists react to.
  */
 package material.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowHelper;
 
@@ -37,18 +40,48 @@
     public int paddingRight;
     
     public Rect padding;
+    /**
+     * Configuration changes the owner has registered on top of those the colour lists report, as
+     * a bit mask of ActivityInfo.CONFIG_* values.
+     */
+    public int changingConfigurations;
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 tells the framework that no configuration change affects this state.
-        return 0;
+        // The state depends on whatever was registered explicitly and on any configuration the
+        // colour lists resolve against, such as night mode. The lists are read on every call
+        // because the fields are public and may be replaced after construction.
+        return changingConfigurations
+                | configurationsOf(strokeColor)
+                | configurationsOf(secondaryColor)
+                | configurationsOf(rippleColor)
+                | configurationsOf(tintList);
+    }
+
+    private static int configurationsOf(ColorStateList colors) {
+        // ColorStateList only reports its configuration dependencies from API 23 on.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     /**
-     * The defaults are scale 1, full alpha 255, no offset, blur or padding, SRC_IN tinting and
-     * FILL_AND_STROKE painting; elevation stays at Java's default 0 and shadowHelper starts null.
+     * Starts from the shape appearance with the defaults set by applyDefaults; shadowHelper starts
+     * null.
      */
     public ShapeDrawableState(AddSectionItemsState shapeAppearance) {
+        applyDefaults();
+        this.shapeAppearance = shapeAppearance;
+        shadowHelper = null;
+    }
+
+    /**
+     * The defaults are scale 1, full alpha 255, no offset, blur or padding, SRC_IN tinting,
+     * FILL_AND_STROKE painting and no registered configuration changes; elevation stays at Java's
+     * default 0. Both constructors start here, so each default is written only once.
+     */
+    private void applyDefaults() {
         strokeColor = null;
         secondaryColor = null;
         rippleColor = null;
@@ -67,8 +100,7 @@
         paddingRight = 0;
         dirty = false;
         paintStyle = Paint.Style.FILL_AND_STROKE;
-        this.shapeAppearance = shapeAppearance;
-        shadowHelper = null;
+        changingConfigurations = 0;
     }
 
     @Override
@@ -79,29 +111,12 @@
     }
 
     /**
-     * Defaults are set first and then overwritten from the source state; colour lists,
-     * shapeAppearance and shadowHelper are assigned by reference, so both states point at the same
-     * objects.
+     * Defaults are set first and then overwritten from the source state, including the registered
+     * configuration changes; colour lists, shapeAppearance and shadowHelper are assigned by
+     * reference, so both states point at the same objects.
      */
     public ShapeDrawableState(ShapeDrawableState state) {
-        strokeColor = null;
-        secondaryColor = null;
-        rippleColor = null;
-        tintList = null;
-        tintMode = PorterDuff.Mode.SRC_IN;
-        padding = null;
-        scaleX = 1.0F;
-        scaleY = 1.0F;
-        alpha = 255;
-        offsetX = 0.0F;
-        offsetY = 0.0F;
-        blurRadius = 0.0F;
-        paddingTop = 0;
-        paddingBottom = 0;
-        paddingLeft = 0;
-        paddingRight = 0;
-        dirty = false;
-        paintStyle = Paint.Style.FILL_AND_STROKE;
+        applyDefaults();
         shapeAppearance = state.shapeAppearance;
         shadowHelper = state.shadowHelper;
         elevation = state.elevation;
@@ -122,6 +137,7 @@
         paddingBottom = state.paddingBottom;
         rippleColor = state.rippleColor;
         paintStyle = state.paintStyle;
+        changingConfigurations = state.changingConfigurations;
         // Only the padding Rect gets a fresh copy, so changing one state's padding leaves the
         // other's alone; a null source padding stays null here.
         if (state.padding != null) {
